In the patient images screen the large preview ignores touch, so stepping through a series means aiming at small thumbnails, and the selected thumbnail can sit outside the visible part of the strip. The preview also always slides in from the left, whichever way the selection moves.

Let the user swipe the preview left for the next item and right for the previous one, stopping at either end. Moving to a later item, including a fresh capture, should slide in from the right. Whenever an item is selected, its thumbnail should scroll into view. Short or mostly vertical strokes change nothing.

The preview is an ImageSwitcher, and all that onCreate gives it here besides its view factory is one pair of animations, slide_in_left and slide_out_right. There is no touch handling next to that, so a finger moving across the largest element on the screen has no effect. Selection goes through select, which the thumbnails probably call from their own clicks. For someone checking a dozen photos of one body part, a horizontal swipe on the picture itself is the gesture they are likely to try first.

The fixed animation pair becomes more awkward once swiping exists. If I swipe left to bring in the next picture and it arrives from the left, the motion contradicts the finger. So direction has to be part of the same work. I also want it to follow the list order for every selection and not only for swipes, because otherwise tapping a later thumbnail and swiping to it would look different for no reason.

The third part is the strip. Today select starts the preview load and then walks the items to resize them, and nothing in that sequence moves the HorizontalScrollView. When the user taps a thumbnail it is at least partly visible already. With swiping, the selection can walk well past the visible part, and the enlarged thumbnail would then be somewhere off screen. Scrolling it into view is what keeps the preview and the strip in agreement.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already handles velocity and touch slop, so I only need to judge the shape of the stroke. onDown has to return true, because the preview is probably not clickable and would otherwise receive nothing after the first event. The touch listener passes every event to the detector and returns its answer. Nothing else about the preview, including its view factory, needs to change.

The stroke test is deliberately small. The horizontal distance must be greater than the vertical one, and it must reach a fraction of the preview width, which I set to 0.15. A relative limit suits this better than a fixed pixel count, since devices differ in density and the preview changes width with orientation. The detector can hand over a null start event on some platform versions, so that case simply counts as no swipe.

An example with a preview 720 pixels wide: the limit is 108 pixels. A fling from x 600 to x 300 that drifts 40 pixels vertically gives a dx of -300, which passes both checks and asks for the next item. A fling from x 100 to x 160 covers 60 pixels and is ignored. One that moves 200 pixels across and 250 down is ignored as well, because the vertical part is larger. Under the present lines all three do nothing.

Turning the stroke into a selection means finding the current index, adding one or minus one, and calling select if the result lies inside the list. With items A, B and C and B selected, index 1 becomes 2 for a left swipe and 0 for a right swipe. From C a left swipe gives 3, which is not below the size, so the selection stays where it is. I choose to stop at the ends and not wrap around, since jumping from the last photo to the first makes it hard to tell when a series has been fully checked.

The lookup and the call to select happen under one lock on capturedItems, the same list select itself locks on. Java monitors are reentrant, so the nested lock is harmless. If I read the index outside the lock, the list could change between the lookup and the get. With no selection, indexOf returns -1 and the method does nothing, where otherwise a left swipe would compute index 0 and quietly select the first item.

Direction is best decided inside select, because that is where both the old and the new item are known for a moment. Before selectedCapturedItem is overwritten I take its index and compare it with the index of the item to select. A larger new index means forward. Going from B to C compares 1 with 2 and slides in from the right, while the present code brings C in from the left. Going from C to B compares 2 with 1 and keeps the familiar slide.

A previous index of -1 needs a decision. It occurs for the very first selection, and probably also after a deletion, if the removed item is already gone from the list when its neighbour is selected. There is no meaningful direction in either case, so I keep the slide from the left that is used now. A later capture is different: it is appended to the list while an earlier item is still selected, so it moves forward and arrives from the right. That holds equally for a capture started remotely, such as the CMD_IMAGE message that SnapshotServlet posts.

For the forward direction I would prefer to load two more resources, but as far as I know android.R.anim offers no public counterparts for in-from-right and out-to-left. Adding files to the app's own resources is possible, but building the pair in code keeps the mirror image beside the resources it mirrors. Each is an AnimationSet of a horizontal translation over half the parent's width and a fade, lasting the platform's medium animation time. The backward case still loads the same two platform animations as today.

The preview bitmap is loaded in an AsyncTask, so the animations are set before the picture is ready and take effect when the switcher receives the new drawable. If someone swipes twice in quick succession in opposite directions, the first picture to arrive may use the direction of the second. The final picture still moves correctly, and carrying a direction through the task for that brief moment does not seem worth the extra state. A reload of the same item does not pass through the new code in select and simply reuses the last direction.

Scrolling the strip has its own timing problem. The thumbnails change size over RESIZE_TIME, which is 500 milliseconds, so a position computed at once would be slightly wrong, most noticeably for the last item, which still has to grow at the edge. I therefore post the scroll with that same delay and skip it if another item has been selected meanwhile. requestRectangleOnScreen suits this well, because it asks the scroll view for only as much movement as is needed and leaves a fully visible thumbnail in place. Centring every time would shift the strip under the finger on each tap.

A test should pin down the selection rules first: with three items, a left fling from the middle selects the third, a right fling selects the first, and a fling past either end changes nothing. Short and mostly vertical strokes should leave the selection alone. Another case should check that selecting a later item sets an in-animation different from the platform one, and that the first selection does not crash while the previous item is null. The exact feel of the fling and the scroll still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -25,13 +26,18 @@
 import android.os.Message;
 import android.support.v4.app.NavUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -97,6 +103,11 @@
      */
     private static final double ENLARGE_RATIO = 1.4;
     private static final int RESIZE_TIME = 500; // milliseconds
+    /**
+     * Share of the preview width that a fling must cover to count as a swipe, e.g. a preview 720
+     * pixels wide needs 108 pixels.
+     */
+    private static final double SWIPE_RATIO = 0.15;
     private static final Logger log = LoggerFactory.getLogger(PatientImagesActivity.class);
     /**
      * Read and changed on the UI thread and by the discard thread started in allowBack, so each
@@ -252,8 +263,25 @@
             }
         });
 
-        preview.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-        preview.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        setPreviewDirection(false);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only if its first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return swipePreview(e1, e2);
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         cropBtn.setOnClickListener(new DefaultClickListener() {
             @Override
             public void onClick(View v) {
@@ -583,6 +611,77 @@
                 select(capturedItem);
             }
         });
+    }
+
+    /**
+     * Makes the next preview change slide in from the right when moving forward in the gallery and
+     * from the left otherwise. The forward pair is built in code as a mirror image of the platform's
+     * slide_in_left and slide_out_right.
+     */
+    private void setPreviewDirection(boolean forward) {
+        if (forward) {
+            preview.setInAnimation(createSlide(0.5f, 0f, 0f, 1f));
+            preview.setOutAnimation(createSlide(0f, -0.5f, 1f, 0f));
+        } else {
+            preview.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+            preview.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        }
+    }
+
+    private Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        // Horizontal positions are fractions of the parent's width; there is no vertical movement.
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
+    /**
+     * A fling to the left selects the next item, one to the right the previous item. Strokes that
+     * are too short or mostly vertical are ignored.
+     */
+    private boolean swipePreview(MotionEvent start, MotionEvent end) {
+        if (start == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < preview.getWidth() * SWIPE_RATIO) {
+            return false;
+        }
+        selectNeighbour(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * E.g. [A,B,C] with B selected gives C for offset 1 and A for -1. Nothing happens past either
+     * end or without a selection.
+     */
+    private void selectNeighbour(int offset) {
+        synchronized (capturedItems) {
+            int idx = capturedItems.indexOf(selectedCapturedItem);
+            int target = idx + offset;
+            if (idx >= 0 && target >= 0 && target < capturedItems.size()) {
+                select(capturedItems.get(target));
+            }
+        }
+    }
+
+    private void showThumbnail(final CapturedItem capturedItem) {
+        // Waits for the resize animations, which move the thumbnails; skipped if another item has
+        // been selected meanwhile.
+        galleryFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (capturedItem.equals(selectedCapturedItem)) {
+                    ImageView imageView = capturedItem.getImageView();
+                    imageView.requestRectangleOnScreen(new Rect(0, 0, imageView.getWidth(), imageView.getHeight()));
+                }
+            }
+        }, RESIZE_TIME);
     }
 
     private void setPreviewImage(CapturedVideo capturedVideo) {
@@ -640,8 +739,13 @@
         synchronized (capturedItems) {
             if (capturedItemToSel != null) {
                 if (selectedCapturedItem == null || !selectedCapturedItem.equals(capturedItemToSel)) {
+                    // Without a previous item in the list the index is -1 and the preview slides in
+                    // from the left.
+                    int previousIdx = capturedItems.indexOf(selectedCapturedItem);
+                    setPreviewDirection(previousIdx >= 0 && capturedItems.indexOf(capturedItemToSel) > previousIdx);
                     selectedCapturedItem = capturedItemToSel;
                     setPreviewImage(capturedItemToSel.getItem());
+                    showThumbnail(capturedItemToSel);
                     for (CapturedItem capturedItem : capturedItems) {
                         // Items are matched by their ImageView to find the chosen one.
                         if (!capturedItem.getImageView().equals(capturedItemToSel.getImageView())) {
